The loading-or-icon body of WalletSheetLambda always draws at one fixed size: the spinner and the tappable circle are 24 across, and the spinner's stroke is 2. A screen with a roomier or tighter layout cannot adjust this. Callers who pass a View and a tap callback should be able to choose the size when they construct the lambda. The spinner and the circle should both follow it, with the stroke in proportion, while the drawable itself is not resized. Existing constructor calls must keep working and look the same. A size that is not positive should be rejected at construction.

The loading-or-icon body has two branches, and each one hard-codes its own dimensions. The loading branch gives the spinner a modifier built with 24f and a strokeWidth of 2f. The icon branch clips an area, also built with 24f, to CircleShape. The constructor that takes a View accepts only enabled, view and onClick, so a caller has no way to influence any of these numbers.

The two 24f literals have to agree, because the same spot on screen switches between spinner and circle as loading starts and ends. If only one of them became adjustable, the control would change size on every switch. I therefore want a single value, stored on the instance, that both branches read. A separate spinner size and circle size would offer combinations that nobody sensibly wants.

The value belongs in the constructor that fixes kind to 2, as a trailing parameter indicatorSize with a default of 24f. I annotate that constructor with @JvmOverloads, because the program also constructs this class from Java, and Java does not see Kotlin default arguments. The annotation keeps a real three-argument constructor next to the four-argument one, so both Kotlin and Java code that passes enabled, view and onClick still resolves. Java code that calls the state-based constructor with a state, a callback, enabled and a kind of 0 is unaffected, since that signature does not change.

The new property is a val, so the state-based constructor has to assign it too. It takes no size from its caller and simply stores the default. I considered adding the parameter there as well, but it would mislead: the row and the list do not use the size, so a caller could set it and see nothing happen. The property's KDoc says which body reads it.

The stroke needs a decision. Leaving it at 2f would be the smallest change, but a spinner of size 48 with a stroke of 2 looks thin beside the default one, and a very small spinner would be mostly stroke. The present ratio is 24 to 2, so I derive the stroke as indicatorSize divided by 12f. At the default, 24f / 12f is exactly 2f in floating point, so the default spinner receives the same numbers as today. The same strokeWidth also goes to the m call that wraps the sized modifier, so that argument scales along with it.

The less obvious part is the changed-flags argument of ProgressSpinner.render, currently 390. By the Compose convention, those bits mark the first and third arguments as static, meaning the callee may assume they never change. That is right while the modifier and the stroke come from literals. Once they depend on a property, a later recomposition at the same position can carry a different size, and the spinner could skip and keep the old one. I pass 0 instead, which makes no claim about any argument and lets the spinner do its own comparison. The price is a few cheap comparisons. The 24 after it stays, because it is the defaults mask for the 0L and 0 arguments, and those are still left at their defaults.

With the existing three-argument call, the loading branch sizes the spinner at 24 with stroke 2, and the icon branch clips a 24 area, both before and after the change. With an indicatorSize of 48f, which cannot be expressed today, the spinner becomes 48 with stroke 4 and the circle becomes 48. With 12f, the stroke comes out as 1.

A size of zero or below describes no drawable circle, and a negative one would also yield a negative stroke. I check for this with require in the constructor, where the stack trace points at the caller rather than at composition. The condition is indicatorSize > 0f, which also rejects NaN because every comparison with NaN is false. The default passes the check, so no call that is valid today can start to throw.

I leave the drawable alone. It sits inside the circle, and resizing it would mean changing how the icon is drawn, which is a separate design choice; the KDoc states that it is not resized. The background is built on the clipped modifier, so it follows the new size, and the tap area probably does too, since tap handling is layered on top. Two comments give the literal sizes, stroke width 2 and a 24-size area, and both would become false, so they need rewording.

A test should pin down that the three-argument constructor yields an indicatorSize of 24f, that 48f is stored as given, and that 0f, a negative value and NaN each throw IllegalArgumentException. A composition test should measure both branches at 48f and then recompose the loading branch from 24f to 48f to confirm that the spinner really grows. How a replaced lambda instance reaches this body depends on whatever wraps it, so that last case also checks that the wrapper triggers recomposition.

@@ -28,6 +28,13 @@
 import app.widgets.ScrollingList
 import app.widgets.WalletActionRow
 
+// Size of the spinner and of the icon's circle when the caller does not choose one.
+private const val DEFAULT_INDICATOR_SIZE = 24f
+
+// Dividing the indicator size by this gives the spinner's stroke width, which is 2 at the default
+// size.
+private const val SIZE_TO_STROKE_RATIO = 12f
+
 // One class backs three composable bodies; kind picks the body.
 @OptIn(InternalComposeApi::class)
 class WalletSheetLambda : Function3<Any?, Composer, Int, Unit> {
@@ -49,6 +56,12 @@
      * tap handling.
      */
     val enabled: Boolean
+    /**
+     * Size of the spinner and of the icon's circle in the loading-or-icon body, so that switching
+     * between the two does not change the space they take. The drawable inside the circle is not
+     * resized to match. The kind 0 and 1 bodies do not read this.
+     */
+    val indicatorSize: Float
 
     /**
      * The caller chooses kind here. The bodies for kinds 0 and 1 are the ones that read target as
@@ -58,14 +71,27 @@
         this.kind = kind
         target = state
         callback = onEvent
+        // The state-based bodies have no indicator, so the caller is not asked for a size.
+        indicatorSize = DEFAULT_INDICATOR_SIZE
         this.enabled = enabled
     }
 
     /**
-     * Fixes kind to 2, pairing a View with a no-argument tap callback.
-     */
-    constructor(enabled: Boolean, view: View, onClick: Function0<*>) {
+     * Fixes kind to 2, pairing a View with a no-argument tap callback. indicatorSize must be
+     * positive and applies to both the spinner and the icon's circle. Java callers can leave it
+     * out as well and get the default size.
+     */
+    @JvmOverloads
+    constructor(
+        enabled: Boolean,
+        view: View,
+        onClick: Function0<*>,
+        indicatorSize: Float = DEFAULT_INDICATOR_SIZE
+    ) {
+        // NaN fails this comparison too.
+        require(indicatorSize > 0f) { "indicatorSize must be positive, was $indicatorSize" }
         kind = 2
+        this.indicatorSize = indicatorSize
         this.enabled = enabled
         target = view
         callback = onClick
@@ -163,27 +189,34 @@
                     composer.skipToGroupEnd()
                 } else {
                     val modifier: Modifier = Modifier
-                    // While loading, the body shows a spinner with stroke width 2 in the theme's
-                    // accent foreground color. Each branch has its own replace group key, so
-                    // switching branches replaces the UI instead of reusing it.
+                    // While loading, the body shows a spinner in the theme's accent foreground
+                    // color, with a stroke width proportional to indicatorSize. Each branch has
+                    // its own replace group key, so switching branches replaces the UI instead of
+                    // reusing it.
                     if (isLoading) {
                         composer.startReplaceGroup(1678629838)
                         val indicatorColor = composer.consume(ThemeLocals.localColors).foregrounds.accent
-                        val strokeWidth = 2f
+                        val strokeWidth = indicatorSize / SIZE_TO_STROKE_RATIO
+                        // The modifier and stroke width depend on indicatorSize, so the changed
+                        // flags are 0: no argument is declared static, and the spinner compares
+                        // them itself.
                         ProgressSpinner.render(
                             androidx.compose.foundation.layout.a_2.m(
-                                androidx.compose.foundation.layout.c_2.i(modifier, 24f),
+                                androidx.compose.foundation.layout.c_2.i(modifier, indicatorSize),
                                 strokeWidth
                             ),
-                            indicatorColor, strokeWidth, 0L, 0, composer, 390, 24
+                            indicatorColor, strokeWidth, 0L, 0, composer, 0, 24
                         )
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(1678982990)
                         val center = Alignment.Center
-                        // Without loading, a 24-size area is clipped to a circle and filled with
-                        // the theme's secondary background.
-                        val clipped = Clipping.clip(androidx.compose.foundation.layout.c_2.i(modifier, 24f), CircleShape)
+                        // Without loading, an area of indicatorSize is clipped to a circle and
+                        // filled with the theme's secondary background.
+                        val clipped = Clipping.clip(
+                            androidx.compose.foundation.layout.c_2.i(modifier, indicatorSize),
+                            CircleShape
+                        )
                         val localColors = ThemeLocals.localColors
                         val withBackground = androidx.compose.foundation.a_2.a(
                             clipped,
